On a clustered WebLogic server, the front-end host and ports configured on the server's own web server settings are ignored whenever the cluster names no front-end host. The server then reports its runtime listen URLs as its base URLs, even though a proxy address has been configured for it. The class comment also suggests the web server settings are a general second choice, which is not true today. Clustered servers should fall back to their web server front-end settings before using the runtime URLs, as unclustered servers already do. This matters because generated links should point at the front end.

Today init reads the cluster attribute of the server configuration into configMBean and records isClustered from whether it is null. Only when no cluster is configured does it overwrite configMBean with the WebServer attribute. It then reads FrontendHost, FrontendHTTPPort and FrontendHTTPSPort from whichever of the two it holds, and builds httpUrl, plus httpsUrl when SSL is enabled, if the host is not null. If both URLs are still null after that, it asks the ServerRuntime for its URLs through getURL.

The gap is in how the two sources combine. For a clustered server the web server settings are never consulted. A cluster with no front-end host sends the code straight to the runtime URLs, even if the server's own web server configuration names a proxy host. The class comment says init "prefers the cluster's front-end settings, then the web server's". That reads as a two-step preference, but the code only chooses between the two based on whether a cluster exists. A maintainer with a clustered server behind a per-server proxy has no way to get those front-end URLs used.

What I want is a real chain for clustered servers: cluster front end first, then web server front end, then runtime URLs. Unclustered servers keep their current path of web server front end, then runtime URLs.

The front-end block is the only piece that has to run twice, once against the cluster and once against the web server. I move it into a private method, applyFrontendSettings, which takes the MBeanServer, the configuration ObjectName and the sslEnabled Boolean. Its body is the existing block unchanged. It reads the three attributes in the same order, skips everything when the host is null, and builds each URL with or without a port depending on whether the port is greater than zero. The HTTPS URL is only built when sslEnabled is true. Keeping the body identical means the URL strings it produces are the same as today's for the same inputs. The method declares throws Exception because getAttribute throws several checked JMX exceptions, and init already catches Exception around the whole lookup.

I considered keeping a single variable and reassigning it, as the code does now, with a second copy of the block for the web server. Duplicating about thirty lines of URL building would invite the two copies to drift, so the helper is the better shape.

I rename configMBean to clusterMBean, because after the change it only ever holds the cluster. The comment that says clustering "is recorded before configMBean is reused for the web server fallback below" would become false, since nothing is reused any more. I rewrite it to say that clustering depends only on whether a cluster is configured, not on where the front-end settings come from. isClustered still comes from the same null test on the same attribute, so it does not change.

The web server step runs under the condition null == clusterMBean || (httpUrl == null && httpsUrl == null). The first half keeps the unclustered path exactly as it is. An unclustered server reads WebServer and applies it whatever the fields hold. The second half covers the new case: a cluster exists but its front-end host was null. The old block always sets httpUrl when the host is not null, so after the cluster step both fields being null means the cluster gave no host, assuming they start out null. I use the field test rather than a returned flag so that the runtime fallback condition below keeps its present form. The null check on the WebServer ObjectName stays as it was.

The runtime fallback keeps its condition and body. Only its comment changes, to say that neither the cluster nor the web server gave a front-end address.

Here is an example. A clustered server has SSL enabled, and its cluster names no front-end host. Its web server configuration names host "front" with FrontendHTTPPort 8080 and FrontendHTTPSPort 0. Today the cluster block sees a null host, sets nothing, and the runtime getURL results become httpUrl and httpsUrl. With the change, the web server step runs and produces httpUrl "http://front:8080" and httpsUrl "https://front". The runtime is not asked. isClustered is true in both cases.

A second example: an unclustered server with web server host "front" and both ports 0, SSL disabled. Today it gets httpUrl "http://front" and httpsUrl stays null. With the change the cluster step is skipped and the web server step runs because clusterMBean is null. It gives the same "http://front" and leaves httpsUrl null. A clustered server whose cluster does name a host behaves as before: the cluster step sets httpUrl, so the web server step is skipped and the cluster URLs stand.

There are some edge cases. Unboxing stays where it was, so a null port or a null SSL flag still throws a NullPointerException inside the helper. The catch logs it, and any field already set keeps its value. The header of init already describes that partial state. For a clustered server with no cluster front-end host, there is now one more getAttribute call, for WebServer. If it threw, the catch would skip the runtime fallback that used to run. I expect WebServer to be present on every server configuration, but that is worth checking. The order of attribute reads within a configuration stays the same, so a failure there happens at the same point as before.

The class comment changes to describe the new chain: the web server settings are also consulted when a cluster is configured but names no front-end host. The runtime is asked only when neither gave a front-end URL. No public signature changes. getInstance, init and initializeSecurity keep their signatures, so the ServerInfo code that obtains the instance through getInstance is unaffected. No import is needed, since MBeanServer and ObjectName are already imported.

A test should mock the MBeanServer and pin down four cases. First, a cluster with a host wins over the web server. Second, a cluster without a host falls through to the web server host, with and without ports, and with SSL on and off. Third, a cluster and web server both without a host end at the two getURL invocations. Fourth, an unclustered server reads only the web server. In every case isClustered should follow the cluster attribute alone.

@@ -2,8 +2,9 @@
  * Supplies WebLogic-specific server information: it finds the server's HTTP and HTTPS base URLs
  * through the runtime MBean server, and it installs a security profile chosen from application
  * context parameters. init reads the server configuration. It prefers the cluster's front-end
- * settings, then the web server's, and asks the server runtime for its own URLs only when neither
- * gave a front-end URL. Results go into the inherited fields httpUrl, httpsUrl and isClustered.
+ * settings, then the web server's, which it also consults when a cluster is configured but names
+ * no front-end host. It asks the server runtime for its own URLs only when neither gave a
+ * front-end URL. Results go into the inherited fields httpUrl, httpsUrl and isClustered.
  * Instances come only from getInstance, because the constructor is private.
  */
 package oracle.imaging.config;
@@ -64,50 +65,31 @@
       ObjectName serviceMBean =
         new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
       ObjectName serverConfig = (ObjectName)mserv.getAttribute(serviceMBean, "ServerConfiguration");
-      ObjectName configMBean = (ObjectName)mserv.getAttribute(serverConfig, "Cluster");
+      ObjectName clusterMBean = (ObjectName)mserv.getAttribute(serverConfig, "Cluster");
       ObjectName sslMBean = (ObjectName)mserv.getAttribute(serverConfig, "SSL");
-      // Clustering is decided only by whether a cluster is configured. It is recorded before
-      // configMBean is reused for the web server fallback below.
-      isClustered = (configMBean != null);
+      // Clustering is decided only by whether a cluster is configured, not by where the
+      // front-end settings come from.
+      isClustered = (clusterMBean != null);
       Boolean sslEnabled = (Boolean)mserv.getAttribute(sslMBean, "Enabled");
-      // A server with no cluster takes its front-end settings from its WebServer configuration
-      // instead.
-      if (null == configMBean)
-      {
-        configMBean = (ObjectName)mserv.getAttribute(serverConfig, "WebServer");
-      }
-      if (null != configMBean)
-      {
-        String feHost = (String)mserv.getAttribute(configMBean, "FrontendHost");
-        Integer feHttpPort = (Integer)mserv.getAttribute(configMBean, "FrontendHTTPPort");
-        Integer feHttpsPort = (Integer)mserv.getAttribute(configMBean, "FrontendHTTPSPort");
-        if (null != feHost)
-        {
-          if (feHttpPort > 0)
-          {
-            httpUrl = "http://" + feHost + ":" + feHttpPort.toString();
-          }
-          else
-          {
-            httpUrl = "http://" + feHost;
-          }
-          // An HTTPS URL is built only when SSL is enabled on this server.
-          if (sslEnabled)
-          {
-            if (feHttpsPort > 0)
-            {
-              httpsUrl = "https://" + feHost + ":" + feHttpsPort.toString();
-            }
-            else
-            {
-              httpsUrl = "https://" + feHost;
-            }
-          }
+      // The cluster's front-end settings come first when a cluster is configured.
+      if (null != clusterMBean)
+      {
+        applyFrontendSettings(mserv, clusterMBean, sslEnabled);
+      }
+      // A server with no cluster, or whose cluster names no front-end host, takes its front-end
+      // settings from its WebServer configuration instead.
+      if (null == clusterMBean || (httpUrl == null && httpsUrl == null))
+      {
+        ObjectName webServerMBean = (ObjectName)mserv.getAttribute(serverConfig, "WebServer");
+        if (null != webServerMBean)
+        {
+          applyFrontendSettings(mserv, webServerMBean, sslEnabled);
         }
       }
       if (httpUrl == null && httpsUrl == null)
       {
-        // No front-end address configured; ask the server runtime for its URLs
+        // Neither the cluster nor the web server gave a front-end address; ask the server runtime
+        // for its URLs
         ObjectName serverRuntime = (ObjectName)mserv.getAttribute(serviceMBean, "ServerRuntime");
         // getURL takes the protocol name as its single String argument, so the signature array
         // names java.lang.String.
@@ -130,6 +112,42 @@
   }
   
   /**
+   * Sets httpUrl, and httpsUrl when SSL is enabled on this server, from the front-end settings of
+   * the given cluster or web server configuration. Leaves both fields untouched when the
+   * configuration names no front-end host. A port of zero or less leaves the port out of the URL.
+   */
+  private void applyFrontendSettings(MBeanServer mserv, ObjectName configMBean, Boolean sslEnabled)
+    throws Exception
+  {
+    String feHost = (String)mserv.getAttribute(configMBean, "FrontendHost");
+    Integer feHttpPort = (Integer)mserv.getAttribute(configMBean, "FrontendHTTPPort");
+    Integer feHttpsPort = (Integer)mserv.getAttribute(configMBean, "FrontendHTTPSPort");
+    if (null != feHost)
+    {
+      if (feHttpPort > 0)
+      {
+        httpUrl = "http://" + feHost + ":" + feHttpPort.toString();
+      }
+      else
+      {
+        httpUrl = "http://" + feHost;
+      }
+      // An HTTPS URL is built only when SSL is enabled on this server.
+      if (sslEnabled)
+      {
+        if (feHttpsPort > 0)
+        {
+          httpsUrl = "https://" + feHost + ":" + feHttpsPort.toString();
+        }
+        else
+        {
+          httpsUrl = "https://" + feHost;
+        }
+      }
+    }
+  }
+  
+  /**
    * Provider names match without regard to case. An OPSS failure is only logged, while IPM and XML
    * failures are rethrown unchecked. An absent or unknown provider value installs no profile here.
    */
